When several server listeners share an inbound channel, a listener often reacts to its confirm callback straight away: it accepts the channel, or registers or unregisters a listener. Confirm dispatch does not cope with this. A channel that was just accepted is still offered to the remaining listeners, and a change to the listener list can throw or silently skip listeners. Dispatch should stay correct when listeners react inside the callback.

dispatchServerConfirm reads pendingChannel.confirmed once, before the loop, and then walks serverListeners with a live iterator while it calls onChannelConfirmV2 on each listener. The public entry points confirmChannel, registerServerListener and unregisterServerListener go through LyraHandler.runOrPost. Confirm dispatch already runs on that handler, so when a listener calls one of them from inside its callback, the work probably runs inline. It then happens in the middle of the loop, not after it.

That causes two separate faults. The first: with listeners L1 and L2 and channel 5, L1 accepts channel 5 in its callback, and doConfirmChannel sets confirmed to true at once. The loop does not look at the flag again. L2 is still attached to channel 5 and offered it, and it may accept too, which sends a second confirmChannel to the manager for the same channel. The flag's own documentation says it stops further dispatch to other listeners, so this goes against the intended behaviour. The second: if L1 unregisters itself, serverListeners is a LinkedList, so removing the element already passed shrinks the size under the iterator. With two listeners, hasNext turns false and L2 is not offered the channel in that dispatch. With three, the next call to next throws ConcurrentModificationException. If L1 registers a new listener, the size grows, hasNext stays true and next throws.

I keep the upfront check and its alreadyConfirmed warning unchanged, and I fix both faults inside the loop. The loop walks an ArrayList copy of serverListeners taken when dispatch starts. Before each listener it checks the confirmed flag again and stops if the channel was accepted in the meantime. It also skips any listener that is no longer in serverListeners, so a listener that was unregistered during the dispatch gets no confirm. The existing skip for listeners already attached stays, and it matters more now. A nested registration runs dispatchAllPendingConfirms, which can offer the same channel to listeners later in the copy. When the outer loop reaches them they are already attached and are skipped, so each listener still gets exactly one confirm. I considered deferring reentrant calls by posting them, but that would change when runOrPost work happens for every caller. It would also not stop L2 from being offered a channel that is already accepted. Copying the list is local to this method.

A listener registered during the dispatch is not in the copy. It is still reached, because doRegisterServerListener runs its own dispatchAllPendingConfirms. dispatchAllPendingConfirms walks pendingChannels, and that map is changed only by manager callbacks, which arrive as posted handler work and not inline. So it needs no copy. The copy needs java.util.ArrayList imported. I also reword the comment that says the flag is checked only once.

Tests should cover these cases. L1 accepts inside its callback, and L2 gets no onChannelConfirmV2 for that channel. L1 unregisters itself with two and with three listeners, and every remaining listener is offered the channel once, without an exception. A listener registered inside a callback gets exactly one confirm.

@@ -26,6 +26,7 @@
 
 import app.util2.MiShareLogger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -383,16 +384,24 @@
             return;
         }
         final PendingChannel pendingChannel = pendingChannels.get(channelID);
-        // Once doConfirmChannel has marked the channel, no further listener is offered it; the
-        // flag is checked once, before the loop.
+        // Once doConfirmChannel has marked the channel, no further listener is offered it. A
+        // listener may confirm, register or unregister from inside its confirm callback, since
+        // those calls can run at once on LyraHandler, so the flag is checked again before every
+        // listener and the loop walks a copy of the listener list.
         if (pendingChannel.confirmed) {
             logWarning(methodName + ": alreadyConfirmed!");
             return;
         }
         // dispatch
-        final Iterator it = serverListeners.iterator();
-        while (it.hasNext()) {
-            final ServerChannelListener listener = (ServerChannelListener) it.next();
+        final ArrayList<ServerChannelListener> snapshot = new ArrayList<>(serverListeners);
+        for (ServerChannelListener listener : snapshot) {
+            if (pendingChannel.confirmed) {
+                log(methodName + ": confirmedDuringDispatch, channelId=" + channelID);
+                break;
+            }
+            if (!serverListeners.contains(listener)) {
+                continue; // unregistered during this dispatch
+            }
             if (pendingChannel.listeners.contains(listener)) {
                 continue; // don't confirm twice!
             }
